The log upload manager works, but the selection and marking logic is harder to follow and change than it should be. The "uploaded" marker is a bare string written separately where files are skipped and where they are renamed, so the two can drift apart. Access to the shared date format is done inline with its own lock in one place and relies on the method lock in another. The upload task nests its whole body two levels deep and keeps a result list as a field. I want this tidied without changing what gets uploaded, renamed or logged.

The manager does one job: when both capture dates are set, it queues a task. The task lists log files, keeps those whose file-name timestamp falls inside the window and which are not yet marked as uploaded, sends them through the uploader and then renames each one so the marker appears in its name. The behaviour is fine. What bothers me is how the pieces that must agree with each other are spread around.

The clearest case is the marker. filterFilesByDate skips any file whose name contains "uploaded", and UploadTask.run renames files by calling ChipDnaMobileUtils.appendToFileName with "uploaded". These two literals must always match. If one changes and the other does not, every uploaded file whose timestamp falls inside the next window gets selected and sent again. I want one private static final constant for the marker, used in both places, with a short comment saying it is what keeps a file from being picked twice.

The second case is the SimpleDateFormat. The header comment promises it is only used under this object's monitor after construction. Today two different mechanisms keep that promise. setCaptureDates formats both dates inline, each behind its own null check, and is covered by being a synchronized method. parseFileDate takes a synchronized (this) block around the parse call. Both work, but the lock discipline is implicit, and anyone adding a third use has to know the rule. I will put two small synchronized helpers next to each other, one that formats a date and gives an empty string for null, and one that parses a timestamp string. The format then has exactly two call paths. setCaptureDates calls the format helper for begin and end, which also removes the repeated null-check-then-format expression. parseFileDate calls the parse helper instead of opening its own block. setCaptureDates is itself synchronized, and Java monitors are reentrant, so calling a synchronized helper from it is harmless. Formatting still happens under the same monitor it uses today.

I considered making the format a ThreadLocal, or creating a new SimpleDateFormat per call so no lock is needed. Either would change how the class is built, not just how it reads. The header comment already describes the monitor rule, so I keep the rule and only make it explicit. The constructor sets the time zone to UTC before setCaptureDates or the worker can run, and that stays as it is, so both helpers see UTC.

parseFileDate itself gets flatter. It wraps everything in a length > 0 check and returns null at the bottom. I invert that into an early return of null when the split yields no parts, then take the second dash-separated part, or an empty string, and hand it to the parse helper. The explanatory comment about dashes and dots stays accurate. A name without a dash still produces "", the parse still throws ParseException, and a name made only of dots still gives null.

In filterFilesByDate, the null check on the parsed timestamp and the inclusive range test are two separate blocks, one with a continue and a blank line between them. I fold them into one condition: the timestamp is non-null and inside the window. The window test moves into a small static helper, and the comment about both bounds being inclusive and compared in milliseconds moves with it. Evaluation order is the same. Null is checked first, and the getTime comparisons use >= and <= exactly as today. I leave the outer isEmpty guard and the loop indentation alone. A loop over an empty list does nothing anyway, and re-indenting the whole method would only add noise.

setCaptureDates checks !taskQueue.isEmpty() before calling clear(). Clearing an empty LinkedBlockingQueue is a no-op, so the check adds nothing. The method is synchronized and is the only producer, so there is no window where the guard protects anything. I reduce it to a plain clear(). The comment above it, about making room in the one-slot queue so put does not block and about a pending older window being discarded, stays true word for word.

UploadTask.run is the largest piece. It nests everything under if (matchingFiles.isEmpty() == false), with the "No log files found within date range" message in a trailing else far from its condition. Inside the try it also mixes the upload call with the per-file rename loop. I invert the emptiness check into an early return that logs the same message. The rename loop moves into a private method on UploadTask that walks the uploaded files, appends the marker constant, renames within the parent directory, and logs the same warning or info line per file. run then reads as a sequence: log the start, filter, bail out if nothing matched, log the count, upload, and mark.

The marking call stays inside the try, directly after uploadFiles. That matters. Today, if uploadFiles throws TmsUpdateException, no file is renamed, and the comment says so. Keeping the call after uploadFiles inside the same try preserves that exactly. It also means any exception raised during marking lands in the same handler as before. The field matchingFiles on UploadTask exists only to hold the filter result during run, and nothing outside the private inner class touches it. It becomes a local variable, which also stops a finished task from holding a stale list.

For an example, take a window from 2024-01-05 00:00:00 to 2024-01-05 23:59:59 UTC and a file named app-20240105103000.log. Splitting on dots gives "app-20240105103000", and splitting on the dash gives "20240105103000". The parse helper reads it as 10:30:00 UTC on 5 January, and the window test returns true because it lies between the bounds, so the file is selected. Today the same file takes the same path through the inline synchronized parse and the two-step null and range check, with the same outcome. After a successful upload, the rename appends the same marker text as before, so on the next window the name contains the marker and is skipped before any parsing, exactly as now.

A second example is readme.txt. The part before the dot has no dash, so the timestamp string is "", the parse throws, and the warning "Failed to convert filename readme.txt to date" is logged both before and after. When setCaptureDates is called with null and null, as ChipDnaMobileManager does to stop capture, the log line reads "[from: to:]" in both versions, because the format helper returns "" for null. No task is queued, and both dates are still stored as null for getCaptureBegin and getCaptureEnd.

Nothing callers see changes. The constructor, setCaptureDates and the two getters keep their signatures and results, log texts are unchanged, and the file-name marker is the same string. A test should pin down three things. Files whose names contain the marker are never passed to the uploader. A file whose timestamp equals either bound exactly is selected. When the uploader throws TmsUpdateException, no file is renamed. A test that renames a file through the task and then runs a second overlapping window would catch any future drift between the skip check and the rename, which is the main risk this tidy-up removes.

@@ -50,6 +50,11 @@
     private Thread workerThread;
     private LinkedBlockingQueue<Runnable> taskQueue;
     /**
+     * The text appended to a log file's name once it has been uploaded; files whose names carry it
+     * are never selected again.
+     */
+    private static final String UPLOADED_MARKER = "uploaded";
+    /**
      * The pattern for file-name timestamps; the constructor sets it to UTC, so file timestamps and
      * logged dates are both read as UTC.
      */
@@ -76,8 +81,7 @@
 
     synchronized void setCaptureDates(Date begin, Date end, ChipDnaMobileProperties properties)
     {
-        Timber.i("Setting log capture dates to [from:%s to:%s]",
-                begin == null ? "" : timestampFormat.format(begin), end == null ? "" : timestampFormat.format(end));
+        Timber.i("Setting log capture dates to [from:%s to:%s]", formatTimestamp(begin), formatTimestamp(end));
 
         if(begin != null && end != null)
         {
@@ -93,10 +97,7 @@
                 // This method is synchronized and is the only one that puts tasks, so clearing
                 // first leaves room in the one-slot queue and put does not block; a pending older
                 // window is discarded, while a task the worker has already taken keeps running.
-                if(!taskQueue.isEmpty())
-                {
-                    taskQueue.clear();
-                }
+                taskQueue.clear();
 
                 taskQueue.put(new UploadTask(begin, end, properties));
             }
@@ -118,9 +119,9 @@
         {
             for(File currentFile : files)
             {
-                // Names already carrying the "uploaded" marker are skipped, so a renamed file is
+                // Names already carrying the uploaded marker are skipped, so a renamed file is
                 // not sent again.
-                if(currentFile.getName().contains("uploaded"))
+                if(currentFile.getName().contains(UPLOADED_MARKER))
                 {
                     continue;
                 }
@@ -128,13 +129,7 @@
                 try
                 {
                     Date fileTimestamp = parseFileDate(currentFile);
-                    if(fileTimestamp == null)
-                    {
-                        continue;
-                    }
-
-                    // Both bounds are inclusive and compared in milliseconds.
-                    if(fileTimestamp.getTime() >= start.getTime() && fileTimestamp.getTime() <= end.getTime())
+                    if(fileTimestamp != null && isWithinWindow(fileTimestamp, start, end))
                     {
                         filteredFiles.add(currentFile);
                     }
@@ -146,6 +141,12 @@
             }
         }
         return filteredFiles;
+    }
+
+    private static boolean isWithinWindow(Date timestamp, Date start, Date end)
+    {
+        // Both bounds are inclusive and compared in milliseconds.
+        return timestamp.getTime() >= start.getTime() && timestamp.getTime() <= end.getTime();
     }
 
     private Date parseFileDate(File input) throws ParseException
@@ -155,18 +156,27 @@
         // string, which makes parse throw; null comes back only when split yields no parts, as for
         // a name made only of dots.
         String[] seperateDateAndExt = input.getName().split("\\.");
-        if(seperateDateAndExt.length > 0)
-        {
-            String[] dateParts = seperateDateAndExt[0].split("-");
-            String fileTimestampString = dateParts.length > 1 ? dateParts[1] : "";
-            // SimpleDateFormat keeps parse state in the instance, so parsing here takes the same
-            // monitor that setCaptureDates holds while formatting.
-            synchronized (this)
-            {
-                return timestampFormat.parse(fileTimestampString);
-            }
-        }
-        return null;
+        if(seperateDateAndExt.length == 0)
+        {
+            return null;
+        }
+
+        String[] dateParts = seperateDateAndExt[0].split("-");
+        return parseTimestamp(dateParts.length > 1 ? dateParts[1] : "");
+    }
+
+    /**
+     * SimpleDateFormat keeps state in the instance, so every use after construction goes through
+     * these two methods, which hold this object's monitor.
+     */
+    private synchronized String formatTimestamp(Date date)
+    {
+        return date == null ? "" : timestampFormat.format(date);
+    }
+
+    private synchronized Date parseTimestamp(String timestamp) throws ParseException
+    {
+        return timestampFormat.parse(timestamp);
     }
 
     Date getCaptureBegin()
@@ -181,7 +191,6 @@
 
     private class UploadTask implements Runnable
     {
-        ArrayList<File> matchingFiles = new ArrayList<>();
         ChipDnaMobileProperties properties;
         private Date fromDate;
         private Date toDate;
@@ -204,42 +213,43 @@
             }
 
             Timber.i("Starting log file uploads");
-            ArrayList<File> files = logSource.getFiles();
-            matchingFiles = filterFilesByDate(fromDate, toDate, files);
-
-            if(matchingFiles.isEmpty() == false)
-            {
-                Timber.i("Found %d log files in date range", matchingFiles.size());
-                try
-                {
-                    // Files are renamed only after uploadFiles returns; if it throws
-                    // TmsUpdateException no file is marked, so the same files match again the next
-                    // time a window covering them is set.
-                    uploader.uploadFiles(properties, matchingFiles);
-                    for(File uploadedFile : matchingFiles)
-                    {
-                        String newName = ChipDnaMobileUtils.appendToFileName(uploadedFile.getName(), "uploaded");
-                        // The new name, in the same directory, carries the "uploaded" marker that
-                        // filterFilesByDate skips; a failed rename leaves the file unmarked and
-                        // eligible for a later upload.
-                        boolean result = uploadedFile.renameTo(new File(uploadedFile.getParentFile(), newName));
-                        if(!result)
-                        {
-                            Timber.w("Failed to mark log file (%s) as uploaded", uploadedFile.getName());
-                            continue;
-                        }
-
-                        Timber.i("Log file (%s) completed upload process", uploadedFile.getName());
-                    }
-                }
-                catch(TmsUpdateException e)
-                {
-                    Timber.w(e, "Failed to upload log files.");
-                }
-            }
-            else
+            ArrayList<File> matchingFiles = filterFilesByDate(fromDate, toDate, logSource.getFiles());
+            if(matchingFiles.isEmpty())
             {
                 Timber.i("No log files found within date range");
+                return;
+            }
+
+            Timber.i("Found %d log files in date range", matchingFiles.size());
+            try
+            {
+                // Files are renamed only after uploadFiles returns; if it throws
+                // TmsUpdateException no file is marked, so the same files match again the next
+                // time a window covering them is set.
+                uploader.uploadFiles(properties, matchingFiles);
+                markFilesUploaded(matchingFiles);
+            }
+            catch(TmsUpdateException e)
+            {
+                Timber.w(e, "Failed to upload log files.");
+            }
+        }
+
+        private void markFilesUploaded(ArrayList<File> uploadedFiles)
+        {
+            for(File uploadedFile : uploadedFiles)
+            {
+                String newName = ChipDnaMobileUtils.appendToFileName(uploadedFile.getName(), UPLOADED_MARKER);
+                // The new name, in the same directory, carries the uploaded marker that
+                // filterFilesByDate skips; a failed rename leaves the file unmarked and eligible
+                // for a later upload.
+                if(!uploadedFile.renameTo(new File(uploadedFile.getParentFile(), newName)))
+                {
+                    Timber.w("Failed to mark log file (%s) as uploaded", uploadedFile.getName());
+                    continue;
+                }
+
+                Timber.i("Log file (%s) completed upload process", uploadedFile.getName());
             }
         }
 
